The list of highlight clips has no shared idea of which clip was clicked last. Each item only remembers its own last click, so going from one clip to another and back reports a repeat click, and a clip that returns on a different item view after scrolling is reported as new. Nothing on screen marks the chosen clip once focus moves away either.

The repeat flag should be true only when the previous click anywhere in that list was on the same clip. The clip clicked last should also keep its background highlight until another is clicked.

The repeat flag passed to selectItem comes from currentSelectPosition, an instance field that starts at -1 and is written only in this holder's own onClick. The holder therefore compares against its own history. A listener that receives the flag most likely wants to know whether the user has pressed the clip that is already chosen, and one holder cannot answer that from its own clicks.

Take clip A at sub position 1 on one holder and clip B at sub position 3 on another, clicked in the order A, B, A. Today the first click compares -1 with 1 and gives false, B compares -1 with 3 and gives false, and the second click on A compares 1 with 1 and gives true, although B was chosen in between. With a record shared by the list, the third click compares A with B and gives false, so the sequence is false, false, false. A plain A, A still gives false, then true.

Recycling breaks it in the other direction. If A is clicked on one holder, scrolls away and is bound to a second holder that has never been clicked, that holder still has -1 and reports false for a real repeat. With shared state it reports true. Position is also a weak identity: if the adapter is given other clips, position 1 can hold a new clip and the same holder would still say true. Comparing the bound WatchEntity instead of its position settles both cases.

The state has to live somewhere all holders of one list can reach. The adapter is the natural owner, and it creates these holders by passing itself and the listener, but I want to keep this inside the holder and leave that constructor call alone. So I keep a static map from adapter to a small record, and each holder fetches its list's record when it is constructed. A single static field would be shorter, but it would mix up two lists that are alive together. A tag on the parent view would have a similar flaw, since a seize recycler can host more than one sub adapter.

A static map must not keep screens alive. I use a WeakHashMap keyed by the adapter, and because a holder references its adapter strongly, the record may only hold the holder through a WeakReference. A strong one would keep the key reachable from its own value and defeat the weak key. The record holds the entity strongly, which should be harmless as long as WatchEntity is plain data, as it probably is. Binding, clicking and focus changes all happen on the main thread, so no locking is needed.

The highlight follows from the same record. Today ivBackground is driven purely by hasFocus, so the chosen clip looks like any other once focus leaves it. I make the condition focus or last clicked, and route the focus listener, binding and clicking through one helper so they cannot disagree. The focused item should remain distinguishable from the chosen one because the scaling in the parent focus listener is untouched.

When a different clip is clicked, the earlier one has to lose its highlight immediately, and no focus event will do that if focus had already moved on. That is why the record remembers the holder as well as the entity: the earlier holder is asked to evaluate its own state again. If it has since been rebound to something else, the evaluation is still right, because it looks at its current entity and focus. Asking the adapter to refresh everything would also work, but it would reload images and could disturb focus on a television screen.

Binding needs two things. If the entity being bound is the last clicked one, this holder becomes the remembered holder, so that a later click clears the right view. The highlight is then set in every case, otherwise a recycled holder could carry the chosen clip's background onto an unrelated clip. Using itemView.hasFocus() there means a focused item keeps its background through a rebind.

In onClick I work out the flag before the record moves, and I move the record before calling the listener. If the listener causes a rebind, binding then already sees the new choice. The record moves even when the listener is null, as the position does today, and the entity and sub position handed over are the same as before. One limit I accept is that reference comparison treats freshly parsed objects for the same clips as new ones, so a reload clears both flag and highlight. Whether WatchEntity has a dependable identifier still has to be checked.

Tests should pin down A, A and A, B, A, a repeat click after the clip is bound to a second holder, and a different entity at an already clicked position. For the highlight, they should check that it survives losing focus, moves when another clip is clicked, and does not leak onto a clip bound to a reused holder. Two adapters should also be shown to keep separate records.

@@ -3,7 +3,8 @@
  * watch-focus caption, inside a seize-recycler list backed by ItemWonderfulAdapter. Binding
  * fetches the entity at the sub-source position and keeps it for clicks. A click reports that
  * entity, its sub position and a repeat-click flag to the shared select listener. Focus changes
- * scale the item through the parent listener and toggle the background highlight view.
+ * scale the item through the parent listener and toggle the background highlight view, which also
+ * stays on for the clip clicked last in the list.
  */
 package com.welrovan.cabletv.detail.business.ui.detail.viewHolder;
 
@@ -23,6 +24,10 @@
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ItemWonderfulViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private final ASImageView ivStill;
@@ -32,10 +37,11 @@
     private final DetailWonderfulViewHolder.OnSelectWonderfulListener onSelectWonderfulListener;
 
     /**
-     * Last clicked sub position for this holder only, starting at -1 so the first click never
-     * counts as a repeat.
+     * Last click of each list, keyed weakly by its adapter. Only used on the main thread.
      */
-    private int currentSelectPosition = -1;
+    private static final Map<ItemWonderfulAdapter, LastClick> LAST_CLICKS = new WeakHashMap<>();
+
+    private final LastClick lastClick;
     private WatchEntity entity;
 
     public ItemWonderfulViewHolder(View view, ItemWonderfulAdapter adapter, DetailWonderfulViewHolder.OnSelectWonderfulListener onSelectWonderfulListener) {
@@ -44,6 +50,13 @@
         super(LayoutInflater.from(view.getContext()).inflate(R.layout.item_wonderful, (ViewGroup) view, false));
 
         mAdapter = adapter;
+
+        LastClick known = LAST_CLICKS.get(adapter);
+        if (known == null) {
+            known = new LastClick();
+            LAST_CLICKS.put(adapter, known);
+        }
+        lastClick = known;
 
         ivStill = itemView.findViewById(R.id.item_wonderful_iv);
         tvWatchFocus = itemView.findViewById(R.id.item_wonderful_tv);
@@ -64,17 +77,50 @@
         tvWatchFocus.setText(entity.getWatch_focus());
 
         GlideUtils.loadImageViewDefaultRound(entity.getImage_c(), ivStill);
+
+        if (isLastClicked()) {
+            // The clip may come back on another holder than the one that was clicked.
+            lastClick.holder = new WeakReference<>(this);
+        }
+        updateHighlight(itemView.hasFocus());
     }
 
     @Override
     public void onClick(View v) {
+        // True when the previous click in the whole list was on this same clip. Clicks on clips
+        // A, A give false, then true; A, B, A give false three times.
+        boolean isRepeat = isLastClicked();
+        // Moved before notifying the listener, so a rebind it causes sees the new choice.
+        markLastClicked();
         if (onSelectWonderfulListener != null) {
-            // The flag is true when this holder was last clicked at the same sub position. Clicks
-            // at positions 1 then 1 give false, then true; 1 then 3 give false twice.
-            onSelectWonderfulListener.selectItem(entity, getSeizePosition().getSubPosition(), currentSelectPosition == getSeizePosition().getSubPosition());
+            onSelectWonderfulListener.selectItem(entity, getSeizePosition().getSubPosition(), isRepeat);
         }
-        // Updated after notifying the listener so the flag reflects the earlier click.
-        currentSelectPosition = getSeizePosition().getSubPosition();
+    }
+
+    private boolean isLastClicked() {
+        return entity == lastClick.entity;
+    }
+
+    private void markLastClicked() {
+        ItemWonderfulViewHolder previous = lastClick.holder == null ? null : lastClick.holder.get();
+        lastClick.entity = entity;
+        lastClick.holder = new WeakReference<>(this);
+        if (previous != null) {
+            previous.updateHighlight(previous.itemView.hasFocus());
+        }
+        updateHighlight(itemView.hasFocus());
+    }
+
+    private void updateHighlight(boolean hasFocus) {
+        ViewUtil.showAndHideViewByFocus(ivBackground, hasFocus || isLastClicked());
+    }
+
+    /**
+     * The holder is held weakly because it refers to the adapter that keys this record.
+     */
+    private static class LastClick {
+        private WatchEntity entity;
+        private WeakReference<ItemWonderfulViewHolder> holder;
     }
 
     public class MyOnFocusChangeListener extends ScaleViewOnFocusChangeListener {
@@ -83,7 +129,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             super.onFocusChange(v, hasFocus);
 
-            ViewUtil.showAndHideViewByFocus(ivBackground, hasFocus);
+            updateHighlight(hasFocus);
         }
     }
 }
